When the card state brings a new card number, the binding writes it into the number field, and the field's text watcher treats that write as if the user had typed it. The view model then logs "onAfterTextChangedCardNumber()", and a copy of the state is pushed back with an empty string in the argument after the number. That can undo part of the state that was just shown, and it triggers another rebind. Only real user edits should reach the view model. Numbers that come from the state should just be displayed.

The number field gets its text in the state block of executeBindings, through TextViewBindingAdapter.setText(this.numberEdit, cardNumber). The same field also has a text watcher, installed in the listener pass with clickCallback3 in the after-text-changed slot. The watcher routes into onTextChanged. onTextChanged does not check where the text came from. Every time it is called with a view model present, it logs the text and calls viewModel.setState(WelteNoViewState.copy(currentState, ..., cardNumber, "", null, 639)).

A TextWatcher's afterTextChanged runs synchronously inside setText. So whenever executeBindings writes a number that differs from what the field holds, onTextChanged runs in the middle of the rebind. It then sends that same number back into the view model as a user edit. The binding adapter skips the write when the text is unchanged, so this happens exactly when the state brings a new number. Those cases are a data load, a reset after a card action, or a null state, which writes null text.

Here is an example. The field shows "1234" and the view model publishes a state whose cardNumber is "5678". At present the rebind writes "5678" and the watcher fires. The log gets "onAfterTextChangedCardNumber() text=5678". Then setState publishes a copy with "" in the argument after the number. The state LiveData changes again, onFieldChange sets bit 2, and another rebind follows. Whatever the view model had placed in that argument is gone. Given the order of the fields read in executeBindings, that argument is probably the error text. With the change, the write of "5678" still fires the watcher, but onTextChanged returns at once. Nothing is logged, the state stays as published, and no extra rebind is queued. Now suppose the user types a 9 after "5678" by hand. That behaves exactly as today: "56789" is logged and stored.

I mark the binding's own write instead of comparing the typed text with the state's cardNumber. When the watcher fires, the field already holds the state's value, so a comparison would also work for this example. But the state's number is not the only thing written there. A null or missing state writes null text, which the field turns into "". A comparison against the current state would call that a user edit and store an empty number. A flag set just around the setText call covers every write from executeBindings, whatever the value, and leaves every keystroke alone. I wrap the write in try/finally so that an exception from the adapter cannot leave the flag stuck on. A stuck flag would silence all later user input.

The flag is a private boolean. It does not need synchronisation. executeBindings and the watcher both run on the main thread, and the watcher call is nested inside the write, so the two cannot interleave. The flag is also separate from mDirtyFlags. The dirty bits describe what to rebind, and mixing a reentrancy marker into them would make hasPendingBindings report pending work during the write.

Other parts of the code stay as they are. setEnabled on the field still comes first. setError still follows the write and still uses hasErrorCardNumber from the same state. The listener pass still installs the same watcher. The other callbacks, onValueChanged and onOptionSelected, are untouched. The deactivate and add-or-edit paths read cardNumber from the view model state, not from the field, so they see the same value as before.

Two comments become false and need mending. The listener-pass comment says onTextChanged runs after each edit of the number field. It still runs, but it now ignores writes made by the binding. The comment in onTextChanged says the state copy runs on every edit. That now holds only for user edits.

A test should bind a view model whose state carries cardNumber "5678" while the field shows "1234", then run the pending bindings. It should check that the field shows "5678", that setState was not called, and that nothing was logged. The test should then type into the field and check that setState receives the typed number. A second test should set a state with cardNumber null. It should check that clearing the field does not store "" in the view model.

@@ -63,6 +63,11 @@
      * before any rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes the state's card number into the number field, so
+     * that the text watcher can tell this write from a user edit.
+     */
+    private boolean mWritingCardNumber;
     public final LinearLayout labelLayout;
     /**
      * Each callback carries its id, which the listener methods switch on; those made with 9 are
@@ -286,7 +291,14 @@
             BindingAdapters.setVisible(this.secondaryButton, Boolean.FALSE);
             BindingAdapters.setVisible(this.tertiaryButton, isGoToCardsVisible);
             this.numberEdit.setEnabled(isCardNumberEnabled);
-            TextViewBindingAdapter.setText(this.numberEdit, cardNumber);
+            // Writing the number fires the text watcher synchronously; the flag tells
+            // onTextChanged that this text comes from the state, not from the user.
+            this.mWritingCardNumber = true;
+            try {
+                TextViewBindingAdapter.setText(this.numberEdit, cardNumber);
+            } finally {
+                this.mWritingCardNumber = false;
+            }
             // The header shows errorCardNumber and is visible only with hasErrorCardNumber, the
             // same flag that puts the number field into its error state.
             AppExtensions.setError(this.numberEdit, hasErrorCardNumber);
@@ -304,7 +316,7 @@
             BindingAdapters.setOnClick(this.secondaryButton, this.clickCallback6);
             BindingAdapters.setOnClick(this.tertiaryButton, this.clickCallback5);
             // Only the after-text-changed slot gets a callback, so onTextChanged runs after each
-            // edit of the number field.
+            // change of the number field's text; it ignores the changes written by this binding.
             TextViewBindingAdapter.setTextWatcher(this.numberEdit, null, null, this.clickCallback3, null);
             BindingAdapters.setOnClick(this.iconImage, this.clickCallback1);
             BindingAdapters.setOnRefresh(this.swipeRefresh, this.clickCallback2);
@@ -386,6 +398,11 @@
 
     @Override
     public final void onTextChanged(int callbackId, Editable editable) {
+        // Text written by executeBindings comes from the state; pushing it back would log it as a
+        // user edit and rewrite the state, so only user edits go on.
+        if (mWritingCardNumber) {
+            return;
+        }
         BaseViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             String text;
@@ -400,7 +417,7 @@
             if (editable == null || (cardNumber = editable.toString()) == null) {
                 cardNumber = "";
             }
-            // Runs on every edit and stores the typed number in a copy of the current state, with
+            // Runs on every user edit and stores the typed number in a copy of the current state, with
             // an empty string in the argument that follows it.
             viewModel.setState(WelteNoViewState.copy(currentState, false, false, false, null, null, null, null,
                     cardNumber, "", null, 639));
